Rows in the layers list can only be worked with the mouse: selecting takes a click and renaming takes a double-click on the name. Someone using the keyboard cannot do either. A row should be reachable with Tab and show clearly when it has the focus. There, Space should select it, honouring Ctrl and Shift as a click does, F2 should open the name for editing, and Up and Down should move to the neighbouring row. After Enter or Escape ends a rename begun with F2, focus should return to the row. Disabled rows stay inert, and mouse behaviour stays as it is.

Selection and renaming both hang on mouse events here. The shared mouse adapter checks that the row is enabled and then hands the design controller a selection context built from e.isControlDown() and e.isShiftDown(). The rename path sits in a listener on the name label and reacts only when getClickCount() is 2. Neither action has any other way in, so a person working from the keyboard can do nothing with the row itself.

The commit and cancel side of renaming is already keyboard friendly: Escape empties the field and shows the label again, and Enter reaches actionPerformed, which calls saveLayerNameChanges. The gap is at the start. The row needs to be a place where focus can rest, and the two mouse-only actions need keys that lead to them.

I want one route per action whichever device starts it. So the body of the adapter moves into selectItem, which takes the two modifier flags and keeps the enabled check, and the body of the double-click branch moves into startNameEditing. The mouse listeners call these, and so do the keys. That keeps the mouse behaviour as it is: a plain click still sends false and false, and a Ctrl click still sends true and false.

For the keys I choose Swing key bindings over another KeyAdapter, even though the edit field uses one for Escape. A binding in the focused input map fires only while the row itself owns the focus, so a space typed into the name field can never be taken for a selection. Swing also skips bindings on a disabled component, which gives disabled rows the silence they already have for clicks. There is a further benefit: Swing's default traversal policy passes over a plain panel with no bindings, and having some makes the row a Tab stop.

Key strokes match their modifiers exactly, so a binding for Space alone would ignore Ctrl+Space. I therefore bind four strokes, one for each combination of Ctrl and Shift, and each passes its own pair of flags. Take Shift+Space on a focused row. Today nothing in the row answers it. With the bindings, selectItem receives false for Ctrl and true for Shift, and the design controller gets the same context as from a Shift click. What it makes of that remains its own decision.

Now take F2 on a row whose layer is called "Title". Today the key has no effect. With the binding, startNameEditing fills the field with "Title", shows the edit card, asks for focus and selects all the text, which is just what the double-click does now. Typing "Heading" and pressing Enter then stores "Heading" through the existing save method.

Ending the rename needs some care. When the edit card is hidden, the field loses focus and AWT passes it to whatever comes next in the traversal order, which would throw a keyboard user off the row just renamed. So after Enter and after Escape the row asks for the focus itself. That request is made after the label card is back, so it follows AWT's automatic transfer and has the last word.

I do this only when F2 opened the editor, and a small flag records that. After a double-click the focus goes where it goes today, because pulling it to the row could take keys away from whatever the mouse user was working in. For the same reason a plain click does not request focus for the row. Every start of an edit sets the flag afresh, so a stale value from an earlier rename cannot leak into the next.

The tempting place for the focus return is saveLayerNameChanges, since Enter goes through it. That would be wrong, because the field's focus listener probably commits through the same method when the user leaves the field. Asking for focus there would drag the user back to the row after clicking elsewhere. Keeping the return in the Enter and Escape branches avoids it.

A focus stop that cannot be seen is of little use, so the row paints a thin outline while it is the focus owner. I paint it in paint, after super.paint, because the preview image would cover anything drawn beneath the children. It surrounds the centre panel only, not the checkbox, since the checkbox may repaint by itself and wipe out its share of a full outline. The colour is the list selection background on an ordinary row and the selection foreground on an active one, where the fill is presumably the background colour already. It uses the same g2, so it shares that graphics copy and its composite.

Up and Down walk the parent's children from the row's own index in steps of minus one or one and give focus to the first enabled, visible LayerItem they meet. Other kinds of component are passed over, which matters because LayersPanel also walks each row's child rows and may well place them in the same container. At either end of the list the loop runs out and focus stays put. This relies on the rows being siblings, which is probably so and worth confirming in the panel.

Moving the focus does not select anything. I considered making the arrows select as they go, but each step would replace a selection the user may have built up with Ctrl. Keeping focus and selection apart makes Ctrl+Space useful on rows that are not next to each other. On gaining focus the row also calls scrollRectToVisible for its whole area, so stepping down a long list inside a scroll pane keeps the current row on view.

Two consequences deserve a mention. Tab now stops at each enabled row as well as at any focusable parts inside it, so a pass through a long list takes more presses; the arrows soften that. And holding Space down repeats the binding, so whether a held Ctrl+Space flips the selection back and forth depends on the design controller and still has to be checked. The constructor and the public methods that LayersPanel calls keep their signatures, so nothing there needs to change.

A test can look up the action bound to each of the four Space strokes, run it, and check the flags in the context handed to a stub design controller. It should also run the F2 action and see the field hold the current layer name, and press Down with a disabled row in between to check that it is skipped. The focus return needs a displayed frame: after F2 and Enter the row should own the focus, and after a double-click and Enter no request from the row should occur. A disabled row should produce no selection by key or by click.

@@ -2,6 +2,8 @@
  * Renders one row of a layers list for a canvas item: a visibility checkbox, a type preview and
  * the layer name, which a double-click turns into an inline text field. A click anywhere on the
  * row goes to the design controller as a selection and carries the Ctrl and Shift state.
+ * While the row has the keyboard focus, Space selects it in the same way, F2 opens the name
+ * field, and Up and Down move the focus to the neighbouring row.
  * Visibility and name edits are written through the item controller. After
  * registerWithItemController the row gets model events and keeps its label in step with the item's
  * name, or with a text item's contents until the user renames it. For a group, one MiniLayerItem
@@ -46,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LayerItem extends JPanel implements AbstractView, ActionListener {
     //global constants
@@ -107,15 +111,16 @@
         // of them selects the item; the design controller decides what Ctrl and Shift mean.
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Disabled rows ignore clicks; setEnabled is what toggles this.
-            if (!isEnabled()) {
-                return;
-            }
-            designController.addSelectedItem(new SelectedItemControllerContext(
-                    itemController, e.isControlDown(), e.isShiftDown()
-            ));
+            selectItem(e.isControlDown(), e.isShiftDown());
         }
     };
+
+    //keyboard
+    /**
+     * True when F2 opened the current edit, so that Enter and Escape hand the focus back to the
+     * row; a double-click leaves it false.
+     */
+    private boolean editorOpenedByKeyboard;
 
     public LayerItem(ItemController itemController, DesignController designController) {
         this.itemController = itemController;
@@ -174,6 +179,7 @@
                     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         editField.setText("");
                         showLabelView();
+                        returnFocusToRow();
                         e.consume();
                     } else {
                         super.keyReleased(e);
@@ -216,16 +222,11 @@
                     return;
                 }
                 if (e.getClickCount() == 2) {
-                    editField.setText(item.getLayerName());
-                    manager.show(rightPanel, "edit");
-                    // Focus is requested so typing goes into the field at once, and selectAll lets
-                    // new typing replace the old name.
-                    editField.requestFocus();
-                    editField.grabFocus();
-                    editField.selectAll();
+                    startNameEditing(false);
                 }
             }
         });
+        installKeyboardSupport();
         // Enter in the field fires actionPerformed, which commits the name.
         editField.addActionListener(this);
         centerPanel.add(previewLabel, BorderLayout.WEST);
@@ -293,6 +294,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, isEnabled() ? 1.0f : 0.5f));
         super.paint(g2);
+        if (isFocusOwner()) {
+            // Drawn after the children so the preview cannot cover it. The checkbox is left out
+            // because it may repaint on its own and erase its part of the outline.
+            Rectangle bounds = centerPanel.getBounds();
+            g2.setColor(isActive ? list.getSelectionForeground() : list.getSelectionBackground());
+            g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
         g2.dispose();
     }
 
@@ -378,6 +386,7 @@
             itemController.setVisible(eyeButton.isSelected());
         } else if (ev.getSource() == editField) {
             saveLayerNameChanges();
+            returnFocusToRow();
         }
     }
 
@@ -396,6 +405,116 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sends this row to the design controller as a selection. Disabled rows are ignored;
+     * setEnabled is what toggles this.
+     */
+    private void selectItem(boolean ctrlDown, boolean shiftDown) {
+        if (!isEnabled()) {
+            return;
+        }
+        designController.addSelectedItem(new SelectedItemControllerContext(
+                itemController, ctrlDown, shiftDown
+        ));
+    }
+
+    private void startNameEditing(boolean openedByKeyboard) {
+        editorOpenedByKeyboard = openedByKeyboard;
+        editField.setText(item.getLayerName());
+        manager.show(rightPanel, "edit");
+        // Focus is requested so typing goes into the field at once, and selectAll lets new typing
+        // replace the old name.
+        editField.requestFocus();
+        editField.grabFocus();
+        editField.selectAll();
+    }
+
+    /**
+     * Called after Enter or Escape, never on focus loss, so clicking elsewhere does not pull the
+     * focus back here.
+     */
+    private void returnFocusToRow() {
+        if (editorOpenedByKeyboard) {
+            editorOpenedByKeyboard = false;
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Makes the row a focus stop and binds its keys. Swing runs none of these bindings while the
+     * row is disabled or while the name field has the focus.
+     */
+    private void installKeyboardSupport() {
+        setFocusable(true);
+        // Key strokes match modifiers exactly, so each Ctrl and Shift combination is bound.
+        bindSelectionKey(false, false);
+        bindSelectionKey(true, false);
+        bindSelectionKey(false, true);
+        bindSelectionKey(true, true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                startNameEditing(true);
+            }
+        });
+        bindFocusKey(KeyEvent.VK_UP, -1);
+        bindFocusKey(KeyEvent.VK_DOWN, 1);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindSelectionKey(final boolean ctrlDown, final boolean shiftDown) {
+        int modifiers = (ctrlDown ? KeyEvent.CTRL_DOWN_MASK : 0) | (shiftDown ? KeyEvent.SHIFT_DOWN_MASK : 0);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                selectItem(ctrlDown, shiftDown);
+            }
+        });
+    }
+
+    private void bindFocusKey(int keyCode, final int step) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                focusNeighbourRow(step);
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke keyStroke, AbstractAction action) {
+        getInputMap().put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Focuses the nearest enabled row before (step -1) or after (step 1) this one in the parent,
+     * passing over other components. At either end the focus stays where it is.
+     */
+    private void focusNeighbourRow(int step) {
+        int index = getParent().getComponentZOrder(this) + step;
+        while (index >= 0 && index < getParent().getComponentCount()) {
+            if (getParent().getComponent(index) instanceof LayerItem) {
+                LayerItem row = (LayerItem) getParent().getComponent(index);
+                if (row.isEnabled() && row.isVisible()) {
+                    row.requestFocusInWindow();
+                    return;
+                }
+            }
+            index += step;
+        }
     }
 
     private void showLabelView() {
